NavigationBar positions its back icon, title, subtitle and right icon independently, so they can be drawn over each other. A start-aligned title lands on the back icon, the subtitle and the right icon share the same end position, and a long centered title runs into whatever sits beside it.

The bar should stay readable in every combination. A start-aligned title should follow the back icon, and the subtitle should sit before the right icon. A centered title should stay centered while it fits, and otherwise move aside. Text that still lacks room should end in an ellipsis. Parameters and click indexes must not change.

The 44dp row is a Box, and each child picks its own spot in it through `align`. A Box gives all its children the same constraints and places each one without regard to the others. Nothing in the row therefore knows that the back icon has already taken part of the start, or that the right icon has taken part of the end. The overlaps follow directly from that choice of container.

The clearest case is a start-aligned title with a back icon. The back icon is 48dp wide with 20dp of horizontal padding, so its image occupies the strip from 20dp to 28dp. With `centerTitle` false, the title is aligned to `CenterStart` with 20dp of horizontal padding, so its text also begins at 20dp. The first letter is drawn right on top of the arrow, whatever the title says.

The end of the row has the same fault. The subtitle and the right icon are both aligned to `CenterEnd`. Take a 360dp bar and a subtitle whose text is 32dp wide. With its 18dp paddings, the text spans 310dp to 342dp, while the right icon's image spans 332dp to 340dp. The icon sits inside the subtitle, and the two tap areas compete for the same place.

The third case depends on the length of the text. A centered title is limited only by the bar width minus its own padding. In the same 360dp bar, take a 180dp title and a subtitle with 82dp of text. The title spans 90dp to 270dp, but the subtitle text already starts at 260dp, so they collide over 10dp. `maxLines = 1` keeps each text to one line, but it reserves no room for a neighbour.

My first thought is a Row in which the title has a weight. That solves the start-aligned case, but it centers the title in the space left between its neighbours and not in the bar. A title with only a back icon would then sit visibly off center, although it sits correctly today. Fixed extra padding on the title fails too, because the subtitle's width is known only once it has been measured.

So I replace the inner Box with a small private composable, `NavigationBarLayout`, built on Compose's `Layout`. Each child carries a layout id from a private enum in place of its `align` modifier. The conditions, sizes and click handlers of the children can stay as they are. The only content changes are the overflow setting on the two texts and the title's padding, which moves into the layout.

The measuring order expresses the priorities. The two icons have a fixed size, so they are measured first. The subtitle comes next, because its width decides where the title has to end. The title is measured last, against exactly the space between the start edge and the end edge. The start edge is the back icon's width, or 20dp when there is no back icon. The end edge lies before the subtitle and the right icon, or 20dp from the border when neither is shown.

Moving the title's 20dp into the layout matters for existing callers. The icons and the subtitle already bring their own padding, so keeping 20dp on the title as well would count the gap twice and shorten titles that fit today. In a 360dp bar with both icons, a 240dp title is centered from 60dp to 300dp and touches nothing. The space between the icon slots is 264dp, so it keeps that position. With the old padding still applied, only 224dp would remain, and that title would be cut for no reason.

A long subtitle needs a limit, because otherwise it could take all the space and leave the title with zero width. A flat limit of half the free width would cut a long subtitle next to a very short title, where both fit. I therefore allow the subtitle the larger of two values: half the free width, or the free width minus the title's intrinsic width. Neither text is shortened unless the two really do not fit side by side, and a title that needs it always keeps about half of the free width.

For a centered title, I compute the position it would have in the whole bar and then clamp it between the two edges. With the 180dp title and the 118dp subtitle slot from above, and a back icon shown, the end edge is 242dp. The centered position of 90dp becomes 62dp, and the full title runs from 62dp to 242dp. If the title is 250dp wide, only the 194dp between 48dp and 242dp are available, so it starts at 48dp and ends in an ellipsis.

The clamp uses `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. In an extremely narrow bar the end edge can fall before the start edge, and `coerceIn` throws when its range is empty. The width passed to each child is likewise kept from going negative, because `Constraints` rejects negative values. The two icons can still meet in a bar narrower than both together, but they have a fixed size and nothing sensible can be done there.

Three properties of Box have to be preserved by hand. Its start and end alignment mirrors in right-to-left layouts, so I place every child with `placeRelative`. Its centering rounds in a particular way, so I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` for the arithmetic, and a title that fits should not shift by a pixel. A Box also copes with an unbounded width, where `fillMaxWidth` has no effect. Reporting an infinite width would fail, so in that case the bar is as wide as its children side by side plus the edge padding.

Some results change visibly, and all of them are intended. A start-aligned title next to a back icon begins at 48dp instead of 20dp. The subtitle moves left by the 48dp of the right icon when both are shown. A crowded centered title leaves the center, and overlong text ends in an ellipsis instead of being clipped. The back tap still reports index 0, the subtitle 1 and the right icon 2. A title with no neighbours keeps its place in both alignments.

A Compose UI test could pin this down by comparing node bounds at a fixed width. It should check that a start-aligned title begins after the back icon's slot, and that the subtitle ends before the right icon's slot. A short title with only a back icon should be centered in the bar, and a long one beside a subtitle should not reach the subtitle's bounds. One right-to-left case should check the mirrored order, and one case with a long subtitle and a long title should check that both keep a positive width.

@@ -24,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +63,13 @@
             .padding(top = getStatusBarHeight()),
         contentAlignment = Alignment.Center
     ) {
-        Box(
+        // The title and the subtitle only get the width that the icons leave, so that the children
+        // are not drawn over each other.
+        NavigationBarLayout(
+            centerTitle = centerTitle,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
-            contentAlignment = Alignment.Center
+                .height(44.dp)
         ) {
             // The back icon needs both the flag and a nonzero resource, so passing 0 for
             // backIconRes hides it even when showBack is true.
@@ -74,7 +80,7 @@
                     modifier = Modifier
                         .size(width = 48.dp, height = 44.dp)
                         .padding(horizontal = 20.dp)
-                        .align(Alignment.CenterStart).clickable(
+                        .layoutId(NavigationBarSlot.Back).clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
@@ -83,15 +89,14 @@
                             onClick?.invoke(0)
                         })
             }
-            // centerTitle only moves the title's anchor between the center and the start, and
-            // maxLines = 1 keeps the title to a single line.
+            // The layout positions the title and keeps its distance to the edges, so it has no
+            // padding here. maxLines = 1 keeps the title to a single line.
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(if (centerTitle) Alignment.Center else Alignment.CenterStart)
-                    .padding(horizontal = 20.dp),
+                modifier = Modifier.layoutId(NavigationBarSlot.Title),
                 color = titleColor,
                 fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
@@ -102,12 +107,13 @@
                     text = subtitle,
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
-                        .align(Alignment.CenterEnd)
+                        .layoutId(NavigationBarSlot.Subtitle)
                         .clickable {
                             onClick?.invoke(1)
                         },
                     color = subtitleColor,
                     fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
@@ -120,12 +126,75 @@
                     modifier = Modifier
                         .size(width = 48.dp, height = 44.dp)
                         .padding(horizontal = 20.dp)
-                        .align(Alignment.CenterEnd)
+                        .layoutId(NavigationBarSlot.RightIcon)
                         .clickable {
                             onClick?.invoke(2)
                         }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Layout ids that tell the children of [NavigationBarLayout] apart.
+ */
+private enum class NavigationBarSlot { Back, Title, Subtitle, RightIcon }
+
+/**
+ * Places the back icon at the start, the right icon at the end and the subtitle before it. The
+ * title gets the space in between. The caller has to fix the height through [modifier].
+ */
+@Composable
+private fun NavigationBarLayout(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val edgePadding = 20.dp.roundToPx()
+        val barHeight = constraints.minHeight
+        // Without a bounded width the bar is as wide as its children side by side.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + 2 * edgePadding
+        }
+
+        fun upTo(width: Int) =
+            Constraints(maxWidth = width.coerceAtLeast(0), maxHeight = constraints.maxHeight)
+
+        fun top(height: Int) = Alignment.CenterVertically.align(height, barHeight)
+
+        val back = slots[NavigationBarSlot.Back]?.measure(upTo(barWidth))
+        val rightIcon = slots[NavigationBarSlot.RightIcon]?.measure(upTo(barWidth))
+        val iconWidth = rightIcon?.width ?: 0
+        val start = back?.width ?: edgePadding
+
+        // The subtitle may use what the title does not need, and at least half of the free width.
+        val titleSlot = slots.getValue(NavigationBarSlot.Title)
+        val free = barWidth - start - iconWidth
+        val subtitleLimit = maxOf(free / 2, free - titleSlot.maxIntrinsicWidth(constraints.maxHeight))
+        val subtitle = slots[NavigationBarSlot.Subtitle]?.measure(upTo(subtitleLimit))
+
+        val endWidth = iconWidth + (subtitle?.width ?: 0)
+        val end = barWidth - (if (endWidth > 0) endWidth else edgePadding)
+        val title = titleSlot.measure(upTo(end - start))
+        // A centered title leaves the center of the bar only when it would touch a neighbour.
+        val titleX = if (centerTitle) {
+            Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+                .coerceAtMost(end - title.width)
+                .coerceAtLeast(start)
+        } else {
+            start
+        }
+
+        layout(barWidth, barHeight) {
+            back?.placeRelative(0, top(back.height))
+            title.placeRelative(titleX, top(title.height))
+            subtitle?.placeRelative(barWidth - endWidth, top(subtitle.height))
+            rightIcon?.placeRelative(barWidth - iconWidth, top(rightIcon.height))
         }
     }
 }
